Loading an AdColony interstitial or rewarded ad can finish without any result. If the SDK answers with no ad, no zone, or a different zone, nothing is reported and mediation keeps waiting. SDK ads also leak: a rejected rewarded fill, an expired ad and an ad replaced by a reload are never destroyed.

Every answered load should end in exactly one reported result, and ads we will not show should be released. Surplus answers, including those arriving after disposal, should be dropped silently. Expiry should count as a load failure only for a held ad that has not been shown.

The listener passes itself to `AdColony.requestInterstitial`, so whatever arrives in `onRequestFilled` or `onRequestNotFilled` is the answer to a request this agent made. Both callbacks nevertheless treat part of the possible answers as somebody else's business. `onRequestFilled` does its work only when `zone == ad?.zoneID`, and `onRequestNotFilled` only when the zone is non-null and its `zoneID` matches. There is no else branch in either case, so the remaining answers disappear.

Take an agent for zone "i". If the SDK calls `onRequestNotFilled(null)`, the present condition is false and no post method runs. The same happens when `onRequestFilled` receives null, or an ad whose `zoneID` is "x". The SDK has finished with the request, but the agent has told nobody. The mediation layer probably has a timeout of its own, but I do not want to rely on that for an answer we have already received.

The second half of the problem is ownership of the SDK ad. When a rewarded agent gets a fill and the zone turns out not to be rewarded, the code posts the failure with 600.0f and returns. The filled ad is never stored, so a later `destroy()` cannot reach it, and nothing else releases it. A fill for another zone is lost in the same way.

Expiry has a related gap. `onExpiring` posts "Content expiring" but leaves the expired ad in the `ad` property. If the same agent is loaded again, the next fill simply overwrites that property, and the expired ad loses its only owner without being destroyed. If the reload is not filled, the agent goes on holding an ad that cannot be used.

These gaps share one cause: the listener does not know where it stands in the life of a load. It cannot tell whether an answer is still expected, or whether the held ad has already been handed to the screen. I therefore add two private flags, `loading` and `shown`, next to the `ad` property. An enum would also work, but the agent only ever asks these two independent questions, and two booleans keep the conditions short.

`loadAd` now starts by calling `destroy()`, which releases any ad left from an earlier load and resets both flags, and then sets `loading`. The flag has to be set before `requestInterstitial`, because an SDK that answers from inside that call would otherwise find no load pending. For the first load of a fresh agent, `destroy()` has nothing to release. Calling `loadAd` on an agent that still holds a usable ad now drops that ad at once instead of when the next fill arrives. I accept that, since asking for a new load means the old ad is being given up.

The first answer clears `loading` and decides the result. A fill that arrives with no load pending is destroyed without a report, and a late `onRequestNotFilled` just returns. This matters when two requests overlap, because today both answers would be posted, and a second fill would overwrite the first ad. It also covers an agent whose `destroy()` has run while the request was under way. Today that fill is stored and announced with `postLoaded()`; with the flag cleared, it is released quietly.

There is one trap in dropping surplus fills. If the SDK were to deliver the same ad twice, a plain `ad?.destroy()` on the second call would kill the very ad the agent has just reported as loaded. The surplus branch therefore compares with `this.ad` first and destroys only a different ad.

For answers that used to vanish, I need messages. A not-filled answer with a null or foreign zone becomes "No Fill", because the request plainly got no ad and we have no zone details to say more. A fill without a matching ad becomes "Fill has no ad for the zone", which points at the odd case rather than at ordinary lack of inventory. The answers that already worked keep their texts and their order: the type check still comes before `isValid`, so a zone that is both of the wrong type and invalid still gives "Ad Zone have invalid format". I could have added else branches to the nested conditions, but a flat `when` makes it obvious that every path ends in one `postLoadFailed`.

In `onExpiring` the order of the two steps is important. I call `destroy()` first and `postLoadFailed` second. If the report makes the base class start another load immediately, which I cannot rule out, then releasing afterwards would clear the `loading` flag of that new load, and its fill would be thrown away as surplus. The rejected rewarded fill follows the same order.

Destroying on expiry creates a new danger, because the ad might already be on the screen. Today an expiry during the show posts a load failure, which is wrong but leaves the ad alone. Destroying it there would be worse: the `ad` property would be null, and a callback that compares with `this.ad`, such as `onOpened`, would no longer recognise the ad. So expiry is ignored once `shown` is set. I set the flag before `show()`, not in `onOpened`, so that the interval between the two is covered as well. When `show()` returns false, the flag goes back to false before the existing exception is thrown, and a later expiry of that unshown ad is still reported.

`onExpiring` also needs `ad != null`. At present null equals null, so an expiry callback without an ad posts a failure even when the agent holds nothing. With `destroy()` in that branch, the same call during a pending load would reset `loading` and cause the real fill to be discarded. Requiring an actual ad closes that path.

Callers see no difference in the ordinary sequence. Bidding creates agents with a bid id as markup and the provider creates them with null, and neither constructor call changes. The existing adapters test loads a rewarded agent for "r" and an interstitial agent for "i", waits until both report `isLoaded()`, and then shows them. With matching fills, both still store the ad and reach `postLoaded()`, and the exception for a failed show keeps its text.

Tests should pin the paths that were silent or leaking. With zone "i", `onRequestNotFilled(null)` should give exactly one "No Fill" failure, where the present code gives none, and a fill for "x" should give one failure and a destroyed ad. A rewarded fill for a non-rewarded zone should be destroyed and still carry 600.0f. Expiry before the show should release the ad and report once, while expiry after a successful `show()` should do neither. Finally, a fill after `destroy()` should be released without `postLoaded()`, and the same ad delivered twice should stay usable.

@@ -5,6 +5,8 @@
  * The listener keeps the loaded ad, and isLoaded is true only while the base state is loaded and
  * that ad is set. showAd requires a completed load, because it dereferences the ad without a
  * check.
+ * The SDK's first answer ends a load with one result, and later answers are dropped. An ad that is
+ * rejected, left over, or expired before it was shown is destroyed, so only a usable ad is kept.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -49,7 +51,18 @@
         var ad: AdColonyInterstitial? = null
             private set
 
+        // True from the request until the SDK's first answer or until destroy.
+        private var loading = false
+
+        // True once the held ad has been handed to the screen.
+        private var shown = false
+
         fun loadAd(adMarkup: String?) {
+            // Releases an ad left from an earlier load, which the next fill would overwrite.
+            destroy()
+            // Set before the request, because the SDK may answer from inside the call.
+            loading = true
+
             val adOptions = AdColonyAdOptions()
             adMarkup?.let {
                 if (it.isNotEmpty()) {
@@ -62,43 +75,63 @@
         }
 
         override fun onRequestFilled(ad: AdColonyInterstitial?) {
-            // A null ad or a fill for another zone is ignored.
-            if (zone == ad?.zoneID) {
-                if (rewarded) {
-                    // If the SDK returns no zone object, the reward check is skipped and the ad is
-                    // accepted.
-                    val rewardZone = AdColony.getZone(zone)
-                    if (rewardZone != null && !rewardZone.isRewarded) {
-                        postLoadFailed("Zone used for rewarded video have no reward option", 600.0f)
-                        return
-                    }
+            if (!loading) {
+                // No load waits for this fill. The held ad is spared if it is delivered twice.
+                if (this.ad != ad) {
+                    ad?.destroy()
                 }
-                // The ad is stored only after the reward check, so a rejected fill leaves isLoaded
-                // false.
-                this.ad = ad
+                return
+            }
+            loading = false
 
-                // Load complete
-                postLoaded()
+            // The listener serves only its own requests, so a fill without a matching ad still ends
+            // the load.
+            if (zone != ad?.zoneID) {
+                ad?.destroy()
+                postLoadFailed("Fill has no ad for the zone")
+                return
             }
+            if (rewarded) {
+                // If the SDK returns no zone object, the reward check is skipped and the ad is
+                // accepted.
+                val rewardZone = AdColony.getZone(zone)
+                if (rewardZone != null && !rewardZone.isRewarded) {
+                    // The rejected ad is never stored, so it has to be destroyed here.
+                    ad?.destroy()
+                    postLoadFailed("Zone used for rewarded video have no reward option", 600.0f)
+                    return
+                }
+            }
+            // The ad is stored only after the reward check, so a rejected fill leaves isLoaded
+            // false.
+            this.ad = ad
+
+            // Load complete
+            postLoaded()
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
-            if (zone != null && this.zone == zone.zoneID) {
+            if (!loading) return
+            loading = false
+
+            val message = when {
+                // Without details of the own zone, all that is known is that no ad came.
+                zone == null || this.zone != zone.zoneID -> "No Fill"
                 // A zone that is not an interstitial type reports a format error before validity
                 // is checked, for both interstitial and rewarded agents.
-                if (zone.zoneType != AdColonyZone.INTERSTITIAL) {
-                    postLoadFailed("Ad Zone have invalid format")
-                } else if (zone.isValid) {
-                    postLoadFailed("No Fill")
-                } else {
-                    postLoadFailed("Ad Zone invalid")
-                }
+                zone.zoneType != AdColonyZone.INTERSTITIAL -> "Ad Zone have invalid format"
+                zone.isValid -> "No Fill"
+                else -> "Ad Zone invalid"
             }
+            postLoadFailed(message)
         }
 
         override fun onExpiring(ad: AdColonyInterstitial?) {
-            if (this.ad == ad) {
-                // Expiry is reported as a load failure, while the stored ad is kept until destroy.
+            // An ad that was shown can no longer fail its load and must stay alive until closed.
+            if (ad != null && this.ad == ad && !shown) {
+                // Expiry is reported as a load failure. The ad is destroyed before the report, so
+                // that a load started from inside the report is not reset.
+                destroy()
                 postLoadFailed("Content expiring", 1.0f)
             }
         }
@@ -121,7 +154,11 @@
             }
             // A failed show throws instead of posting a callback, and a missing ad throws a
             // NullPointerException.
-            if (!ad!!.show()) {
+            val current = ad!!
+            // Set before the call, so an expiry between show and onOpened is ignored too.
+            shown = true
+            if (!current.show()) {
+                shown = false
                 throw Exception("Show failed. Look at AdColony console for details.")
             }
         }
@@ -148,6 +185,9 @@
         fun destroy() {
             ad?.destroy()
             ad = null
+            // A fill that arrives from now on is surplus until the next loadAd.
+            loading = false
+            shown = false
         }
     }
 }
